The menu loader always treats exactly three menu entries, keyed "1" to "3", as fixed bottom tabs. Everything else goes to the expanded "more" list. That number is hard-coded in two places that must agree: the tab picker and the "other menus" filter. A screen layout with a different number of tab slots cannot reuse the loader. It should be possible to ask for any number of fixed tabs and get the matching remainder for the more list. Existing screens that rely on three tabs must keep getting exactly what they get now.

Today `loadTabMenus` copies three fixed entries out of the fetched menu map. It does this with three nearly identical if/else blocks for the keys "1", "2" and "3", and falls back to the shared `emptyItem` when a key is missing or maps to null. `getOtherMenus` fetches the map again and removes those same three keys one by one. The number three is therefore spelled out twice, as literal keys, in two methods. Nothing ties them together except that both happen to list the same strings. The class header comment and the comment inside `getOtherMenus` also describe the split as "1" to "3".

I want the tab count to be a parameter. Each method gets an overload that takes an `int tabCount`. The existing no-argument methods delegate with a public `DEFAULT_TAB_COUNT` of 3. The three if/else blocks become a loop over `i` from 1 to `tabCount`, with the key built by `String.valueOf(i)`. The three `remove` calls become the same loop. Because the keys are generated the same way in both places, the two halves of the split cannot drift apart for a given count.

I considered a constructor argument instead, which would make the count part of the loader's state. But the tab screen and the more-list screen each create their own `MenuLoader`. A constructor field would not keep them in step any better than a method argument does; either way both screens have to use the same number. A parameter keeps the loader stateless, matches how the class already works, and lets the old signatures stay as thin wrappers. I also considered deriving the count from the data, for example from the largest numeric key. That is wrong, though: the number of tab slots is a property of the layout, not of what the server sends. A missing key must still produce an empty placeholder tab.

Edge cases: a count of zero is meaningful. `loadTabMenus(0)` returns an empty map and `getOtherMenus(0)` returns the whole menu. A negative count is a programming error, so a small private `checkTabCount` throws `IllegalArgumentException`. I call it before `loadMenuData`, so a bad argument never costs a network request. A count larger than the number of entries the server sends simply fills the extra slots with the placeholder, exactly as a missing "3" does today. The shared `emptyItem` behaviour stays the same. Every missing slot still gets the same instance, so the existing comment about it remains true and more slots just share it more widely.

Here is an example. Suppose the fetched map has keys "1", "2", "4" and "7". With the current lines, `loadTabMenus` gives "1" and "2" as real entries and "3" as the placeholder, and `getOtherMenus` gives "4" and "7". With the new lines and the default count, both results are identical. With a count of 4, the tabs are "1", "2", the placeholder at "3", and the real "4", while the other menus shrink to just "7".

Iteration order is not a concern. Both results are `HashMap`s, so callers already cannot rely on insertion order, and putting keys in a loop instead of three statements changes nothing they can observe. The key strings are the same "1", "2", "3" for the default. Existing calls in the tab activity and the more-list activity use the no-argument forms and keep compiling with identical results. The image loaders and `loadMenuData` are untouched.

The comments need updating. The class header should say that three is the default and that both methods accept a count N covering "1" to N. The comment in `getOtherMenus` about removing "1" to "3" must describe the range in terms of the count. I also add a short javadoc to each new overload in the file's style.

A test should pin down several things for a stubbed menu map: the default overloads produce exactly the old split; a larger count moves entries from the other menus to the tabs and fills gaps with the placeholder; zero yields no tabs and the full remainder; and a negative count throws before any fetch is attempted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's menu map from the server and shapes it for the UI. loadMenuData requests it
  * through DateService and fills in default tab titles and icons. loadTabMenus picks the entries
- * keyed "1" to "3" for the fixed tabs, and getOtherMenus returns everything else. Each of those
+ * keyed "1" to N for the fixed tabs (N defaults to 3 and can be passed to either method), and
+ * getOtherMenus returns everything else. Each of those
  * two calls refetches the data, so using both costs two requests. The two image loaders download a
  * picture from a URL, as a Drawable or as a Bitmap.
  */
@@ -31,6 +32,11 @@
  */
 public class MenuLoader {
 
+	/**
+	 * 默认固定栏目数
+	 */
+	public static final int DEFAULT_TAB_COUNT = 3;
+	
 	private Context context;
 	
 	public MenuLoader(Context context) {
@@ -71,6 +77,15 @@
 	 * @throws Throwable 
 	 */
 	public HashMap<String, Object> loadTabMenus() throws Throwable {
+		return this.loadTabMenus(DEFAULT_TAB_COUNT);
+	}
+	
+	/**
+	 * 加载指定数量的固定菜单,栏目键为"1"到tabCount
+	 * @throws Throwable 
+	 */
+	public HashMap<String, Object> loadTabMenus(int tabCount) throws Throwable {
+		checkTabCount(tabCount);
 		HashMap<String, Object> tabMenus = new HashMap<String, Object>();
 		HashMap<String, Object> menuMap = this.loadMenuData();
 		// The same emptyItem instance fills every missing tab slot, so changing it through one
@@ -82,22 +97,13 @@
 		emptyItem.put("TabTitle", "无");
 		emptyItem.put("TabIcon", "/App_Skins/Common/Mobile/icon/icon_10.png");
 		
-		if(menuMap.get("1") != null ) {
-			tabMenus.put("1", menuMap.get("1"));
-		} else {
-			tabMenus.put("1", emptyItem);
-		}
-		
-		if(menuMap.get("2") != null ) {
-			tabMenus.put("2", menuMap.get("2"));
-		} else {
-			tabMenus.put("2", emptyItem);
-		}
-		
-		if(menuMap.get("3") != null ) {
-			tabMenus.put("3", menuMap.get("3"));
-		} else {
-			tabMenus.put("3", emptyItem);
+		for (int i = 1; i <= tabCount; i++) {
+			String key = String.valueOf(i);
+			if(menuMap.get(key) != null ) {
+				tabMenus.put(key, menuMap.get(key));
+			} else {
+				tabMenus.put(key, emptyItem);
+			}
 		}
 		
 		return tabMenus;
@@ -108,13 +114,31 @@
 	 * @throws Throwable 
 	 */
 	public HashMap<String, Object> getOtherMenus() throws Throwable {
+		return this.getOtherMenus(DEFAULT_TAB_COUNT);
+	}
+	
+	/**
+	 * 加载展开菜单,排除键为"1"到tabCount的固定菜单
+	 * @throws Throwable 
+	 */
+	public HashMap<String, Object> getOtherMenus(int tabCount) throws Throwable {
+		checkTabCount(tabCount);
 		HashMap<String, Object> menuMap = this.loadMenuData();
-		// Removing keys "1" to "3" leaves only the entries not shown as fixed tabs; this map comes
-		// from its own fetch, so a map returned by loadTabMenus is unaffected.
-		menuMap.remove("1");
-		menuMap.remove("2");
-		menuMap.remove("3");
+		// Removing keys "1" to tabCount leaves only the entries not shown as fixed tabs; this map
+		// comes from its own fetch, so a map returned by loadTabMenus is unaffected.
+		for (int i = 1; i <= tabCount; i++) {
+			menuMap.remove(String.valueOf(i));
+		}
 		return menuMap;
+	}
+	
+	/**
+	 * 校验固定栏目数
+	 */
+	private static void checkTabCount(int tabCount) {
+		if(tabCount < 0) {
+			throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+		}
 	}
 	
 	/**
